A recycled server row can only be rebound one part at a time: name, description and icon type are three separate calls. A caller that forgets one leaves a stale name or description from the previous entry. There is no simple way to turn a recycled row back into the ".." up entry, or to ask what a row shows now. The two constructors also duplicate all of the inflation and lookup code. The row should rebind fully to an item or to the up entry in one step, and it should report whether it currently shows the up entry.

The row has two constructors. Each one inflates the row_server layout, sets the list background and the minimum height, and looks up the name, description and icon views. After each lookup it sets a value for that view. The no-item constructor uses "..", null and "up". The item constructor uses the item's name, URI and type. The inflation and lookup code is the same in both, line for line, and only the values differ. Any later change to how the row is built, such as another view or another background, has to be made twice and kept in step by hand.

Rebinding is the weaker part. The adapter reuses a convertView and calls setDescription and setType on it with the item's URI and type. Otherwise it builds a new row through one of the two constructors. The header comment says the setters exist so that a recycled row can be rebound without inflating it again. But to rebind fully, a caller has to know that three setters together make up the row and call all of them. If an adapter rebinds only the description and the icon, the name of the old entry stays. Take a row first built for an item named "OFFICE" with type "server". Rebinding it by hand to a workgroup item and skipping setName leaves "OFFICE" next to a workgroup icon. Turning a recycled item row into the up row is worse. The caller has to repeat the literal "..", pass null as the description and pass "up" as the type, and those same literals already sit inside the constructor.

So I want two whole-row binding methods. One fills the row from an SmbItem and the other shows the up entry. Each calls the existing setters in the same order with the same values the constructors use today. The constructors then shrink to inflating through one shared private initialiser and calling the right binding method. The construction values live in exactly one place. A recycled row rebinds through the very code that built a fresh row, so the two can no longer drift apart.

I also want the row to remember the type it last showed. The adapter and the fragment today tell the up entry apart from the list data. The fragment checks for an EmptyPlaceholder at position 0, and that logic stays as it is. But a row that can answer whether it currently shows the up icon is useful when a recycled view comes back, and it costs one field. I set that field at the end of setType, after the icon is chosen. That way every path that sets an icon records it: the constructors, the binding methods, and a caller using setType directly, as the adapter does. A separate flag set only by the up binding would go wrong as soon as someone calls setType("server") on an up row.

One alternative is to make the item constructor delegate to the no-item one and then overwrite the values. That would set "..", null and "up" first and then replace them straight away. It wastes a setImageResource call and hides what the constructor really shows. A shared private initialiser that only inflates and looks up views is clearer. It also keeps each constructor's meaning obvious: build the views, then bind.

The strings "up" and "server" appear in setType, and "up" also appears in the up binding and the new query. I am turning them into two private constants so that the three uses cannot disagree. They stay private because the type strings come from SmbItem and other code compares them on its own terms. I am not offering them as a new public contract. The fallback to the workgroup icon for any other type stays exactly as it is, so the comment above the icon choice stays true. The null case also behaves as today: equals is still called on the type, so a null type still throws before anything is recorded. The remembered type therefore never holds a value whose icon was not actually shown. The remembered type starts as null and is only null while the constructor runs, because both constructors bind before returning.

Nothing a caller does today changes. Both constructor signatures stay. setName, setDescription and setType keep their signatures and effects, including hiding a blank, all-space or null description. The adapter's lines that call setDescription and setType on a recycled row, and its two constructor calls, compile and show the same thing as before. Two concrete cases: after new ServerRowView(context) the row shows "..", no description, the up icon, and the new query answers true. After new ServerRowView(context, item) with an item of type "workgroup" and URI "smb://host/", the row shows the item's name, the URI, the workgroup icon, and the query answers false. Binding that same row to the up entry afterwards gives "..", a hidden description, the up icon and true.

The one small reordering is inside construction. Today each setter runs right after its view is looked up. With the shared initialiser, all three lookups happen first and the setters run afterwards through the binding method. The setters only touch their own view and the remembered type, so the visible result is the same. The header comment needs a new sentence about rebinding as a whole and about the remembered type. Its old last sentence only mentioned the setters, and that would now be incomplete.

A test should build both kinds of row and check name text, description visibility and the query result. It should then rebind an item row to the up entry and an up row to an item, and check that no text from the earlier entry survives. It should also check that calling setType directly with "server" on an up row makes the query answer false. Finally, it should check that a description of only spaces is still hidden after binding an item whose URI is blank.

@@ -1,8 +1,9 @@
 /*
  * A list row with an icon, a name and an optional description for one network entry. One
  * constructor builds the ".." up row with no description; the other fills the row from an item's
- * name, URI and type. The setters let a recycled row be rebound to a different entry without
- * inflating it again.
+ * name, URI and type. A recycled row can be rebound as a whole to an item or to the up entry
+ * without inflating it again, and the setters still change single parts. The row remembers the
+ * type it shows, so callers can ask whether it is currently the up row.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -19,13 +20,28 @@
 
 public class ServerRowView extends LinearLayout {
 	
+	private static final String TYPE_UP = "up";
+	private static final String TYPE_SERVER = "server";
+
 	TextView nameView;
 	TextView descriptionView;
 	ImageView iconView;
+	// The type last passed to setType; null only while the row is being built.
+	String currentType;
 
 	public ServerRowView(Context context) {
 		super(context);
-		
+		init(context);
+		bindUp();
+	}
+	
+	public ServerRowView(Context context, SmbItem smbItem) {
+		super(context);
+		init(context);
+		bind(smbItem);
+	}
+
+	private void init(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    layoutInflater.inflate(R.layout.row_server, this);
 
@@ -33,34 +49,26 @@
 	    setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
 	    
 	    nameView = (TextView)findViewById(R.id.item_name);
-	    setName("..");
+	    descriptionView = (TextView)findViewById(R.id.item_description);
+	    iconView = (ImageView)findViewById(R.id.item_icon);
+	}
 
-	    descriptionView = (TextView)findViewById(R.id.item_description);
-	    setDescription(null);
-	    
-	    iconView = (ImageView)findViewById(R.id.item_icon);
-	    setType("up");
-	    
+	/**
+	 * Shows the ".." up entry with no description, as the constructor without an item does.
+	 */
+	public void bindUp() {
+		setName("..");
+		setDescription(null);
+		setType(TYPE_UP);
 	}
-	
-	public ServerRowView(Context context, SmbItem smbItem) {
-		super(context);
-		
-		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    layoutInflater.inflate(R.layout.row_server, this);
 
-	    setBackgroundResource(R.drawable.list_bg);
-	    setMinimumHeight((int) getResources().getDimension(R.dimen.large_list_item_height));
-	    
-	    nameView = (TextView)findViewById(R.id.item_name);
-	    setName(smbItem.getName());
-
-	    descriptionView = (TextView)findViewById(R.id.item_description);
-	    setDescription(smbItem.getUri());
-	    
-	    iconView = (ImageView)findViewById(R.id.item_icon);
-	    setType(smbItem.getType());
-	    
+	/**
+	 * Shows the given item's name, URI and type, as the constructor with an item does.
+	 */
+	public void bind(SmbItem smbItem) {
+		setName(smbItem.getName());
+		setDescription(smbItem.getUri());
+		setType(smbItem.getType());
 	}
 
 	public void setName(String name) {
@@ -77,12 +85,20 @@
 		// Any type other than "up" or "server" falls back to the workgroup icon; the type must be
 		// non-null because equals is called on it.
 		int iconId = R.drawable.icon_workgroup;
-		if (type.equals("up")) {
+		if (type.equals(TYPE_UP)) {
 			iconId = R.drawable.icon_up;
-		} else if (type.equals("server")) {
+		} else if (type.equals(TYPE_SERVER)) {
 			iconId = R.drawable.icon_comp;
 		}
 		iconView.setImageResource(iconId);
+		currentType = type;
+	}
+
+	/**
+	 * Tells whether the row currently shows the ".." up entry.
+	 */
+	public boolean isUpRow() {
+		return TYPE_UP.equals(currentType);
 	}
 
 	/**
